The armour model leaves OpenGL state changed behind it. Every call to render shifts, mirrors and offsets the current modelview matrix and never restores it. Two part renders in a row without the caller's own push would stack those transforms and put the second part in the wrong place, unmirrored. Building the model has a related weakness: if one part fails while its display list is being recorded, the GL context stays in list-recording mode and swallows all later drawing. The model should leave the matrix and the context as it found them, in both cases.

Today render starts by calling glTranslatef(0f, 1.55f, 0f) and glScalef(-1f, -1f, -1f) directly on the current matrix. The comment right there says no matrix push comes before this. Inside the switch every part except BODY adds its own glTranslatef, and HEAD also adds a glScalef. The method ends with glPopAttrib. That restores the cull enable flag and the cull face mode, but not the matrix. The header comment states the consequence openly: the translations and scales remain on the current matrix after render returns.

To see why that is a real defect, take two calls in a row with no push by the caller, render(LARM) followed by render(RARM). After the first call the matrix is the caller's matrix times T(0,1.55,0)·S(-1)·T(-0.57,0.2,0). The second call multiplies T(0,1.55,0)·S(-1)·T(0.57,0.2,0) on top of that. The two mirrors cancel, and the translations fold into a plain T(1.14,0,0). So the right arm list plays back unmirrored, with its origin at (1.14, 0, 0) in the caller's frame. It should be mirrored, with its origin at (-0.57, 1.35, 0). Because the cull face was set to GL_FRONT for a mirrored frame, the now unmirrored arm would also show its inside faces.

With the matrix saved and restored, each call is self-contained. For RARM the list origin goes through T(0.57,0.2,0), then the mirror, then the lift. That gives (-0.57, 1.35, 0), no matter what was drawn before. For LARM it gives (0.57, 1.35, 0), which is what the existing comment on LARM describes. So the per-part comments stay true, because they already speak of the frame in effect before the mirror.

The cleanest place for the save is the very start of render, before the lift. The matching glPopMatrix goes after glPopAttrib, so the attribute and matrix pushes unwind in reverse order. I considered popping right after each glCallList inside the switch. That would spread the same line over eight branches and still leave the lift and the mirror behind, so one push and pop around the whole body is better. I do not wrap it in try/finally. Nothing between the push and the pop is expected to throw for a proper part value, and the attribute push already relies on that.

There is one caller-facing change. Anyone who relied on the leftover transform after render returns will now see the matrix they had before the call. The constructor call in Items only builds the model on the client and hands it on to epsilonSet. The actual render calls are probably made by the armour renderer, and that renderer most likely wraps each part in its own push anyway. If so, nothing visible changes for it, and the extra push costs one stack level out of the at least 32 the modelview stack guarantees. That renderer still has to be checked for any code that deliberately draws after render with the leftover transform.

The constructor has the same class of problem in another form. Each of the eight parts is recorded between glNewList and glEndList, with a recorded push, the 90 degree Y rotation, renderPart and a recorded pop. If renderPart throws, for example on a part name the mesh does not contain, glEndList never runs. The context then stays in GL_COMPILE mode, and every later GL command from the game is recorded into that half-built list instead of being drawn. The exception itself still escapes the constructor. In Items that probably fails loudly during item setup, but the broken GL state then hides what went wrong.

The eight blocks are identical except for the list name and the part string. So I pull the recording into one private helper that takes the list id and the part name. It calls glNewList, then inside a try records the push, rotation, renderPart and pop, and calls glEndList in the finally. The recorded content of each list is unchanged: push, rotate 90 about Y, the part's geometry, pop. The comment about the rotation being undone on playback moves along with it. The id arithmetic (body = head + 1 and so on up to rboot) stays in the same order. It moves ahead of the compile calls, so the existing comment about the eight contiguous names still sits directly above it.

If any part fails, a half-built set of lists is useless. So the constructor tracks whether all eight compiled, and in a finally hands all eight names back with glDeleteLists(head, 8) before the exception leaves. It only does this when head is not 0. A 0 from glGenLists means no names were handed out, and deleting 0 through 7 then could hit lists owned by someone else. On success the flag is set and nothing is deleted. freeRawData is still called only after all eight compile, as before, so its comment stays accurate. On failure freeRawData is not reached, which matches today's behaviour, since the exception escaped before it then too.

The header comment has to change with this, because its last sentence will become false. It will instead say that render restores the matrix as well as the culling state, and that a failed part still closes its list and releases the names. The comment above the translate in render that speaks of no matrix push must go, and a short one saying the whole body is popped again takes its place.

Edge cases: the server-side early return is untouched, so on a server model stays null and every id stays 0, exactly as now. glDeleteLists lives in GL11, which is already statically imported with a wildcard, so no import is needed. An empty or unknown part value passed to render still falls through the switch and draws nothing. The push and pop still balance in that case, because both sit outside the switch.

A test should pin down that the modelview matrix read back with glGetFloat(GL_MODELVIEW_MATRIX) is identical before and after render for every ModelPart value. Two consecutive calls, LARM then RARM, should each produce the same matrix during glCallList as when called alone. A second check, using an SCSObject whose renderPart throws for one name, should show that the constructor throws, that glGetInteger(GL_LIST_INDEX) is 0 afterwards, and that glIsList is false for all eight names.

@@ -1,10 +1,11 @@
 /*
  * On the client, loads an eight-part OBJ armour mesh into consecutive GL display lists and frees
  * the parsed data once they are compiled. Each list holds one named part, pre-rotated 90 degrees
- * about Y. render moves up 1.55, mirrors all axes, turns on front-face culling and calls one
- * part's list with that part's own offset or scale. Culling state is saved and restored with
- * glPushAttrib. The translations and scales are never popped, so they remain on the current matrix
- * after render returns.
+ * about Y; if a part fails while being recorded, its list is still closed and all eight names are
+ * released before the error leaves the constructor. render moves up 1.55, mirrors all axes, turns
+ * on front-face culling and calls one part's list with that part's own offset or scale. Culling
+ * state is saved and restored with glPushAttrib and the matrix with glPushMatrix, so render leaves
+ * the current matrix as it found it.
  */
 package ru.garrarel.client.models;
 
@@ -26,88 +27,55 @@
         // Allocates eight contiguous names; body through rboot are derived as head + 1 up to head
         // + 7.
         head = glGenLists(8);
-        glNewList(head, GL_COMPILE);
-        {
+        body = head + 1;
+        larm = body + 1;
+        rarm = larm + 1;
+        lleg = rarm + 1;
+        rleg = lleg + 1;
+        lboot = rleg + 1;
+        rboot = lboot + 1;
+        boolean compiled = false;
+        try {
+            compilePart(head, "Head");
+            compilePart(body, "Body");
+            compilePart(larm, "Left_arm");
+            compilePart(rarm, "Right_arm");
+            compilePart(lleg, "Left_leg");
+            compilePart(rleg, "Right_leg");
+            compilePart(lboot, "Left_boot");
+            compilePart(rboot, "Right_boot");
+            compiled = true;
+        } finally {
+            // A half-built set is useless, so all eight names go back to GL before the error
+            // leaves the constructor. A head of 0 means no names were handed out.
+            if (!compiled && head != 0) glDeleteLists(head, 8);
+        }
+        // Once all eight lists are compiled, the parsed mesh is no longer needed by this class.
+        model.freeRawData();
+    }
+
+    // Records one named part into list, pre-rotated 90 degrees about Y. glEndList runs even when
+    // renderPart throws, so the context is never left recording into a list.
+    private void compilePart(int list, String name) {
+        glNewList(list, GL_COMPILE);
+        try {
             glPushMatrix();
             // Recorded inside the list's own push and pop, so the rotation is undone each time the
             // list plays back.
             glRotatef(90, 0, 1, 0);
-            model.renderPart("Head");
+            model.renderPart(name);
             glPopMatrix();
+        } finally {
+            glEndList();
         }
-        glEndList();
-        body = head + 1;
-        glNewList(body, GL_COMPILE);
-        {
-            glPushMatrix();
-            glRotatef(90, 0, 1, 0);
-            model.renderPart("Body");
-            glPopMatrix();
-        }
-        glEndList();
-        larm = body + 1;
-        glNewList(larm, GL_COMPILE);
-        {
-            glPushMatrix();
-            glRotatef(90, 0, 1, 0);
-            model.renderPart("Left_arm");
-            glPopMatrix();
-        }
-        glEndList();
-        rarm = larm + 1;
-        glNewList(rarm, GL_COMPILE);
-        {
-            glPushMatrix();
-            glRotatef(90, 0, 1, 0);
-            model.renderPart("Right_arm");
-            glPopMatrix();
-        }
-        glEndList();
-        lleg = rarm + 1;
-        glNewList(lleg, GL_COMPILE);
-        {
-            glPushMatrix();
-            glRotatef(90, 0, 1, 0);
-            model.renderPart("Left_leg");
-            glPopMatrix();
-        }
-        glEndList();
-        rleg = lleg + 1;
-        glNewList(rleg, GL_COMPILE);
-        {
-            glPushMatrix();
-            glRotatef(90, 0, 1, 0);
-            model.renderPart("Right_leg");
-            glPopMatrix();
-        }
-        glEndList();
-        lboot = rleg + 1;
-        glNewList(lboot, GL_COMPILE);
-        {
-            glPushMatrix();
-            glRotatef(90, 0, 1, 0);
-            model.renderPart("Left_boot");
-            glPopMatrix();
-        }
-        glEndList();
-        rboot = lboot + 1;
-        glNewList(rboot, GL_COMPILE);
-        {
-            glPushMatrix();
-            glRotatef(90, 0, 1, 0);
-            model.renderPart("Right_boot");
-            glPopMatrix();
-        }
-        glEndList();
-        // Once all eight lists are compiled, the parsed mesh is no longer needed by this class.
-        model.freeRawData();
     }
 
     @Override
     public void render(ArmorRender.ModelPart part) {
+        // Everything below is popped again before returning, so the move, the mirror and the
+        // per-part offsets and scales never reach the caller's matrix.
+        glPushMatrix();
         glTranslatef(0f, 1.55f, 0f);
-        // No matrix push comes before this, so the move and the mirror stay in effect for the
-        // caller, as do the per-part offsets below.
         glScalef(-1f, -1f, -1f);
 
         // GL_ENABLE_BIT covers the cull enable flag and GL_POLYGON_BIT the cull face mode, so
@@ -165,6 +133,7 @@
         }
 
         glPopAttrib();
+        glPopMatrix();
     }
 
 }
